In the lead list adapter, the call and edit taps each repeat the same cast of the context to LeadsListingActivity, and the dialling logic sits nested inside the row binding. State the host requirement once and keep binding easy to read, with every tap behaving as it does today.

The adapter receives a plain Context, but two of its taps need more than that. The call tap casts the context to LeadsListingActivity to ask checkCallingPermission(), and the edit tap repeats the cast to reach manageLead(item). The requirement on the host is therefore written twice, inside click listeners where it is easy to miss. The call listener also carries the permission check, the intent and a comment about ACTION_CALL, all nested within binding code.

I want one private property that performs the cast, and one small private method that places the call. The obvious alternative is to declare the constructor parameter as LeadsListingActivity. The screen that builds this adapter passes itself, so that would compile there, but it narrows a public constructor and rejects any other Context up front. Storing the cast result in a field has a similar flaw, because it would throw while the adapter is being created. A getter evaluates the cast on each access, so an unsuitable host still fails only when someone taps call or edit.

Take a lead whose phone_number_1 is "5550100". Today, if checkCallingPermission() returns true, the tap starts ACTION_CALL with tel:5550100; if it returns false, nothing happens. With the new method the same lead gives the same URI under the same check, and false still does nothing. With a context that is not a LeadsListingActivity, both taps throw a ClassCastException now and still will, while constructing the adapter stays harmless.

The note on ACTION_CALL and its permission belongs with the dialling code, so it moves there. The constructor keeps its signature, so callers need no change. A test should pin down that a granted permission starts the call with the row's own number, that a refused one starts nothing, that edit hands over the bound item, and that construction with another context does not throw.

@@ -26,6 +26,19 @@
     private val context: Context,
     private val leads: ArrayList<LeadDetailsModel>
 ) : RecyclerView.Adapter<LeadListingAdapter.ViewHolder>() {
+
+    // Cast on use, not at construction, so another host context fails only on a call or edit tap.
+    private val leadsActivity: LeadsListingActivity
+        get() = context as LeadsListingActivity
+
+    // ACTION_CALL dials immediately and needs CALL_PHONE; if checkCallingPermission()
+    // returns false, the tap does nothing.
+    private fun placeCall(lead: LeadDetailsModel) {
+        if (leadsActivity.checkCallingPermission()) {
+            context.startActivity(Intent(Intent.ACTION_CALL)
+                .setData(Uri.parse("tel:${lead.phone_number_1}")))
+        }
+    }
 
     /**
      * Looks up each view once per inflated row, so binding only sets text and listeners.
@@ -64,16 +77,10 @@
         }
 
         holder.tv_call.setOnClickListener {
-            // ACTION_CALL dials immediately and needs CALL_PHONE; if checkCallingPermission()
-            // returns false, the tap does nothing.
-            if ((context as LeadsListingActivity).checkCallingPermission()){
-
-                context.startActivity(Intent(Intent.ACTION_CALL)
-                    .setData(Uri.parse("tel:${item.phone_number_1}")))
-            }
+            placeCall(item)
         }
         holder.tv_edit.setOnClickListener {
-            (context as LeadsListingActivity).manageLead(item)
+            leadsActivity.manageLead(item)
         }
     }
 }
